The alarm state on the main screen does not survive the screen being recreated, for example after a rotation. Every recreation handles the launch intent again. An alarm the user has already stopped comes back: its sound, vibration, blinking bar and notification cancel all run again. On newer Android versions, stopping clears the flag that leaves the sound to the service, so the screen then sounds the alarm itself. The screen should come back as the user left it. A stopped alarm stays stopped. A bar that was showing shows again with its message. A sound that was still playing keeps going.

Today onCreate ends with handleAlarmIntent(getIntent()) and does not look at savedInstanceState. When the activity is recreated after a configuration change, the intent it is given probably still carries the same "action" extra it was launched with. handleAlarmIntent reads that extra as though the service had just raised the alarm. It picks the message, maybe sounds the alert or the siren, cancels the notification, shows the bar and starts the blink. Nothing tells a first launch apart from a recreation.

Two things make this worse. First, onDestroy releases both mediaPlayer and alarmPlayer, so the sound always stops when the old instance goes away. Any sound the user hears afterwards comes only from the intent being replayed. That works by accident while the alarm is still live, and it is wrong once the alarm has been stopped. Second, stopAllFeedback calls clearAlarmFlag, which writes nIsAlarm false. On API 33 and above, handleAlarmIntent computes play as false only while nIsAlarm is true. So after a stop, a recreation on API 34 computes play as true, and the screen sounds an alarm the service had handled and the user had silenced.

Here is an example with the current lines. The screen is launched with action "fulled", the alert plays, the user stops it, and then rotates. The new instance reads "fulled" again. It calls playAlert, which plays the chosen sound and, depending on nAlertMode, starts vibrating. It sets alarmText to info_contents_txt_5, makes alarmBar and stopAlarmButton visible and starts the blink. With the new lines, savedInstanceState is not null, so the launch intent is left alone. The bar was GONE when the state was saved, so no message was stored. Both players were null, so no action was stored either. The recreated screen shows no alarm and makes no sound.

A second example: a "dangerAlert" siren is still playing when the user rotates. Today the siren stops in onDestroy and starts from the beginning because the intent is replayed. The notification cancel and the message are redone as well. With the new lines, onSaveInstanceState sees alarmPlayer playing and stores "dangerAlert" together with the bar's text. The new instance shows the bar with that exact text and calls the shared sound method. That method calls playSiren(true), so the health completion mode still applies. The siren restarts from its beginning, as it does today. That is acceptable, because keeping a player alive across instances would leave its listeners pointing at the destroyed activity.

I considered removing the "action" extra from the intent once it is handled, which would make a replay find nothing. It is fragile, though. Whether the recreated instance gets the same Intent object depends on how it is recreated. After the process has been killed it is probably the original recorded intent, which still has the extra. It would also lose a bar that should show again. Saving and restoring instance state is the platform's mechanism for exactly this, and it covers rotation and process restarts alike. The restored state does not depend on which intent the recreated screen is handed.

I also considered tracking the alarm state in fields set by handleAlarmIntent and cleared by stopAllFeedback. The trouble is that the bar can be hidden through SnackbarHolder.dismiss, and its comment names event 3 as a manual stop. That is probably called from a click listener directly, not only through stopAllFeedback. A sound can also end by itself: without "nr" the song's completion mode is 3, and a listener may stop or release the player. A field kept alongside these paths would drift out of step. So onSaveInstanceState derives the state from what is true at that moment. The message is saved only when alarmBar is VISIBLE. An action is saved only when mediaPlayer or alarmPlayer exists and reports isPlaying. onSaveInstanceState runs before onDestroy releases the players, so they can still be asked.

Saving the sound needs one thing that the players cannot tell me: which action started them. I add a public field for the action whose sound this screen last started. A new method sets it whenever it starts the full-charge alert or the siren, and stopAllAlerts clears it. This method holds the two sound branches that are now inline in handleAlarmIntent. The four full-charge and power-off actions go to playAlert. "dangerAlert" and "CautionTemperature" go to playSiren with the dangerAlert test. Any other action makes no sound. handleAlarmIntent keeps its play checks in the same cases, so the order stays the same: the sound starts, then the notification is cancelled, then the bar appears. The dangerAlert comment moves into the new method beside the call it describes.

The bottom of handleAlarmIntent, which sets the text, shows the two views, builds the SnackbarHolder and starts the blink, becomes its own method. handleAlarmIntent calls it after the notification cancel, and the restore path calls it with the saved message. The restore path does not cancel a notification, because no notification id is known at that point, and cancelling again on recreation was part of the problem. The restore method simply shows the bar when a message was saved and starts the sound when an action was saved. The two are independent, because nothing guarantees a sound is only playing while the bar shows.

There are a few edge cases. With nAlertMode 1 there is no mediaPlayer, only vibration, so no action is saved. That is right, because onDestroy never cancels the vibrator, so the pattern keeps running across recreation. The stop button on the new screen still ends it, since stopAllAlerts calls vibrator.cancel on the system service. With nAlertMode 2 the restored playAlert restarts the vibration pattern as well, and a new vibrate call replaces the running pattern rather than adding to it. On API 33 and above with nIsAlarm set, play is false and this screen starts no player. No action is saved, and the restore only shows the bar, while the service's own sound is unaffected. If a second alarm arrives with play false while an earlier alert is still playing here, the field still names the earlier action. That matches the player that is actually playing.

Other changes follow. The comment above the last call in onCreate says it runs last because handleAlarmIntent needs alarmText, albumImage and prefs. It now has to describe the choice between a first launch and a recreation. The restore path needs the same views, so its position stays last. The bundle keys are private constants, so nothing outside depends on them. The new field and methods are additions, so the callers' uses still compile. MainScreenTest's check that alarmPlayer is null and its onBackPressed call see the same behaviour. onNewIntent still calls handleAlarmIntent directly, so an alarm delivered to a running screen behaves as before.

The change stores nothing in REC_PREF and reads no new preference. The state lives only in the instance Bundle, so nothing saved on the device or shared with the service changes shape. resetNotificationPrefs and clearAlarmFlag are untouched, and the service sees the same values as today.

A test should pin down three cases. After a "fulled" launch, a stop and a recreate, mediaPlayer and alarmPlayer are both null and alarmBar is GONE. After a "dangerAlert" launch and a recreate without stopping, alarmPlayer is not null and playing, and alarmText shows the same message. After a recreate with a visible bar but no playing player, such as a "start" action, the bar shows with content info_contents_txt_3 and no player exists.

@@ -132,6 +132,15 @@
     public int level;
     /** 0 bundled tone, 1 song, 2 ringtone: the index of the radio button. */
     public int soundOption;
+    /**
+     * The full-charge, power-off or health action whose sound this screen last started; null once
+     * stopAllAlerts has run. A recreated screen starts the same sound again from it.
+     */
+    public String soundingAction;
+    /** Bundle key of the alarm bar's message while the bar is shown. */
+    private static final String STATE_ALARM_MESSAGE = "alarmMessage";
+    /** Bundle key of the action whose sound was still playing when the screen was saved. */
+    private static final String STATE_SOUNDING_ACTION = "soundingAction";
 
     /** The alarm bar on this screen; dismiss hides it (the event says why: 3 is a manual stop). */
     public static final class SnackbarHolder {
@@ -238,9 +247,15 @@
                 showPermissionDialog(getString(R.string.permission_notification), 15);
             }
         }
-        // Runs last, since handleAlarmIntent uses alarmText, albumImage and prefs, all set up
-        // above.
-        handleAlarmIntent(getIntent());
+        // Runs last, since both paths use alarmText, albumImage and prefs, all set up above. A
+        // first launch handles the launch intent. A recreated screen (a rotation, or a restart
+        // after the process was killed) may still carry that intent, so it restores the saved
+        // alarm state instead, and an alarm that was already stopped is not raised again.
+        if (savedInstanceState == null) {
+            handleAlarmIntent(getIntent());
+        } else {
+            restoreAlarmState(savedInstanceState);
+        }
     }
 
     @Override
@@ -269,6 +284,22 @@
             adView.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar's own visibility is read, so a bar hidden by any stop path is not saved.
+        if (findViewById(R.id.alarmBar).getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ALARM_MESSAGE, alarmText.getText().toString());
+        }
+        // onDestroy releases both players, so a sound that is still playing is saved as the
+        // action that started it and is started again after recreation; one that has ended or
+        // was stopped is not.
+        boolean sounding = (mediaPlayer != null && mediaPlayer.isPlaying()) || (alarmPlayer != null && alarmPlayer.isPlaying());
+        if (sounding && soundingAction != null) {
+            outState.putString(STATE_SOUNDING_ACTION, soundingAction);
+        }
     }
 
     @Override
@@ -340,7 +371,7 @@
                 // poweroff gets its own message.
                 message = getString(action.equals("poweroff") ? R.string.cont_29 : R.string.info_contents_txt_5);
                 if (play) {
-                    playAlert();
+                    soundAlarm(action);
                 }
                 break;
             case "dangerAlert":
@@ -353,9 +384,7 @@
                         : getString(R.string.content_txt_67) + " | " + getString(health == BatteryManager.BATTERY_HEALTH_OVERHEAT
                         ? R.string.content_txt_64 : health == BatteryManager.BATTERY_HEALTH_COLD ? R.string.content_txt_66 : R.string.content_txt_65);
                 if (play) {
-                    // Only dangerAlert passes true, so only its siren uses the health completion
-                    // mode.
-                    playSiren(action.equals("dangerAlert"));
+                    soundAlarm(action);
                 }
                 break;
             // Unknown actions return before the notification id from the extra (0 when absent) is
@@ -364,6 +393,11 @@
                 return;
         }
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(intent.getIntExtra("NOTIFICATION_ID", 0));
+        showAlarmBar(message);
+    }
+
+    /** Shows the alarm bar and its stop button with the message, and starts the album blink. */
+    public final void showAlarmBar(String message) {
         alarmText.setText(message);
         View bar = findViewById(R.id.alarmBar);
         View stop = findViewById(R.id.stopAlarmButton);
@@ -377,6 +411,45 @@
         blink.setDuration(800);
         blink.setRepeatCount(Animation.INFINITE);
         albumImage.startAnimation(blink);
+    }
+
+    /** Shows the saved alarm bar again and restarts the sound that was still playing, if any. */
+    public final void restoreAlarmState(Bundle state) {
+        // The two are independent: no notification is cancelled here, since recreation raises no
+        // new alarm.
+        String message = state.getString(STATE_ALARM_MESSAGE);
+        if (message != null) {
+            showAlarmBar(message);
+        }
+        String action = state.getString(STATE_SOUNDING_ACTION);
+        if (action != null) {
+            soundAlarm(action);
+        }
+    }
+
+    /**
+     * Starts the sound of an alarm action: the chosen alert for the full-charge and power-off
+     * actions, the siren for the health and temperature ones. Other actions make no sound.
+     */
+    public final void soundAlarm(String action) {
+        switch (action) {
+            case "fulled":
+            case "TRICKLE_FULL":
+            case "Battery_Protect":
+            case "poweroff":
+                soundingAction = action;
+                playAlert();
+                break;
+            case "dangerAlert":
+            case "CautionTemperature":
+                soundingAction = action;
+                // Only dangerAlert passes true, so only its siren uses the health completion
+                // mode.
+                playSiren(action.equals("dangerAlert"));
+                break;
+            default:
+                break;
+        }
     }
 
     /** Sound (nAlertMode 0), vibration (1) or both, as the settings say. */
@@ -473,6 +546,8 @@
         stopMediaPlayer();
         stopAlarmPlayer();
         vibrator.cancel();
+        // Nothing is sounding any more, so a recreated screen has no sound to start again.
+        soundingAction = null;
         // setPackage limits delivery to this app's receivers.
         sendBroadcast(new Intent(STOP_MUSIC).setPackage(getPackageName()));
     }
